The navigation tests only look at the first intent each tap queues, so a tap that starts a second screen or store page goes unnoticed. Taps that should start nothing are not checked at all: laying out the home list, closing the drawer with back, cancelling the exit dialog, leaving through it, and "remind me later". Only four home cards are ever clicked, and one topic is checked. Every tap should be pinned to exactly the screens it opens. Every card past the first three language cards should open the topic screen for its own title.

The navigation checks in this test class all read results the same way. They call `shadowOf(activity).getNextStartedActivity()` once, which takes the head of the shadow's queue of started intents. Whatever sits behind that head is never looked at. The card loop, `drawerItem`, the exit dialog's store rows, its rate button and the rate prompt's "rate it now" all work like this. If a click starts two activities, for example a store intent and then a web fallback, or the same screen twice from a double-wired listener, the assertion on the head still passes and the extra intent stays in the queue.

A leftover intent does more than slip by. The queue outlives the step that filled it, so the next `getNextStartedActivity()` in the same test returns the stray intent instead of the one the next step started. The failure then blames the wrong tap. In the exit-dialog loop, one row that opened two pages would make the next row's `contains("id=" + stores[i] + "&")` check fail, and the report would point at the innocent row.

The opposite case is not covered either. Several actions should start nothing. Building and binding every card on the home list, closing an open drawer with back, cancelling the exit dialog, leaving the app through it, and "remind me later" on the rate prompt all fall in this group. The tests assert on dialogs and finishing state there, but they never check that the queue stays empty. A regression where cancel also opened the store would pass today.

Card coverage is the other gap. `cardsOpenTheLanguageScreensOrTheTopicScreen` clicks cards 0 to 2 of the first section and card 2 of the second, and checks that the latter opens `Single` with "Category" set to "Operating System". The home test already walks every card of all five sections to check titles and images, but only four cards are ever clicked. Each card's listener probably picks its target from the position it was bound at. An off-by-one there, or a section that reuses another's click handling, would send a card to a neighbour's topic, and nothing would catch it.

I want two small private helpers next to `card`. The first takes the next started intent, asserts it is not null, then asserts that the following `getNextStartedActivity()` returns null, and returns the intent. Because it pops the queue twice, it also leaves the queue empty for the next step. The second asserts that the queue is empty right now. Every place that reads a started intent switches to the first helper, and the places that should start nothing gain a call to the second. `assertNotNull` is not imported yet, so the import list needs it.

I considered keeping the direct shadow calls and adding a `getNextStartedActivity()` null check after each one. That repeats the same two lines in seven places and makes it easy to forget one. A failure would also read as a bare null mismatch with no hint of the intent. One helper gives one definition of "exactly one start". `drawerItem` also becomes stricter for free, since all seven drawer items already go through it.

For the cards I want a separate test rather than a longer loop in the existing one. The existing test keeps its fixed expectations: C, Cpp and Java for the first three language cards, and the literal "Operating System" for card 2 of the second section. Those pin concrete values that a general rule cannot. The new test walks every section with the same five `ListData` arrays the home test uses. It starts at position 3 in the first section and at 0 in the others. For each card it reads the title shown in `tvTitle`, clicks, takes the single started intent, and requires `Single` as the component and the title as "Category".

Comparing "Category" with the displayed title, rather than with `ListData` directly, ties the check to what the user tapped. The home test already proves the displayed titles equal the `ListData` entries, so nothing is lost. I pass a message naming the section and position to the two-argument-plus-message `assertEquals`, so a failure names the card. The first section may hold only the three language cards. Then its inner loop starts at 3, runs zero times, and the test moves on, so no bounds check is needed. `card` rebinds the section row on every call, so clicking cards across sections in one activity is safe.

Take a concrete input. Clicking card 2 of the second section today yields the head intent with component `Single` and "Category" "Operating System", and the test stops reading there. With the new helper the same click gives the same intent, and the queue must then be empty. If the listener had also queued a second `Single` intent, the old check passes and the new one fails right at that card.

A second input is the no-store fallback. With `checkActivities(true)`, the rate button in the exit dialog must produce the web address. Today the test only requires that the head of the queue is the web page. With the helper, a web start followed by a second attempt of any kind now fails. The test already depends on the rejected market intent not being queued, since it expects the web page at the head. So requiring exactly one start adds no new assumption about the shadow.

The exit path needs care. `exitThroughTheDialog` clicks `exit_app_text` and asserts the activity is finishing. Adding an empty-queue check there says that leaving the app opens no page. In the exit-counter test the third `start()` call is currently discarded. I need its activity to check that showing the prompt and pressing "remind me later" start nothing, so that start gets a local variable. The comment above the `hasKey("rated")` check then has to mention that no page opens. The "rate it now" line switches to the single-start helper, and its comment now says it opens only the store page.

In the back-button test, cancel also gains an `isFinishing` check. The test already asserts at its end that the activity is not finishing, and finishing cannot be undone. So checking it right after cancel is sound and points at the cancel button if it ever starts finishing. Closing the drawer with back gets the empty-queue check next to the existing "no dialog" assertion.

The home test gets one empty-queue check after its loops. Laying out and binding every card, which `card` does many times over, must not start anything. This also guards the other tests, since any stray start from `start()` or binding would otherwise land in the queue ahead of the first click.

No existing assertion is dropped or loosened. Every intent that was checked is still checked for the same component, extra or data string, and each now carries the extra demand that nothing else was started. The new test pins the rule for every remaining card: the topic screen with the card's own title.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,23 @@
         // s.
         View section = RecyclerRows.bound((RecyclerView) activity.findViewById(R.id.list), s);
         return RecyclerRows.bound((RecyclerView) section.findViewById(R.id.recycler_view_list), i);
+    }
+
+    /**
+     * The one activity that the last action started. Fails if it started none, and also if it
+     * started a second one, which would otherwise sit unnoticed behind the first on the shadow's
+     * queue and be blamed on a later step.
+     */
+    private static Intent onlyStarted(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Fails if anything started an activity since the shadow's queue was last emptied. */
+    private static void nothingStarted(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -99,24 +117,47 @@
                 assertTrue(((ImageView) card.findViewById(R.id.itemImage)).getDrawable() != null);
             }
         }
+        // Laying out and binding every card must not start any screen on its own.
+        nothingStarted(activity);
     }
 
     @Test
     public void cardsOpenTheLanguageScreensOrTheTopicScreen() {
         MainActivity activity = start();
         Class<?>[] screens = {C.class, Cpp.class, Java.class};
-        // Cards 0 to 2 of the first section open C, Cpp and Java in that order; each started
-        // intent is taken in turn.
+        // Cards 0 to 2 of the first section open C, Cpp and Java in that order; each click must
+        // start exactly one screen.
         for (int i = 0; i < 3; i++) {
             card(activity, 0, i).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), onlyStarted(activity).getComponent().getClassName());
         }
         card(activity, 1, 2).performClick();
-        Intent topic = shadowOf(activity).getNextStartedActivity();
+        Intent topic = onlyStarted(activity);
         assertEquals(Single.class.getName(), topic.getComponent().getClassName());
         // Card 2 of the second section opens the shared topic screen, which is told its topic
         // through the "Category" extra.
         assertEquals("Operating System", topic.getStringExtra("Category"));
+    }
+
+    @Test
+    public void everyOtherCardOpensTheTopicScreenForItsOwnTitle() {
+        MainActivity activity = start();
+        String[][] titles = {ListData.languages, ListData.core_subjects, ListData.app_development,
+                ListData.web_development, ListData.trending_technology};
+        for (int s = 0; s < titles.length; s++) {
+            // The first three language cards have screens of their own and are covered above.
+            for (int i = s == 0 ? 3 : 0; i < titles[s].length; i++) {
+                View card = card(activity, s, i);
+                String title = ((TextView) card.findViewById(R.id.tvTitle)).getText().toString();
+                card.performClick();
+                Intent topic = onlyStarted(activity);
+                // Naming the section and position makes a failure point at the card that broke.
+                String where = "section " + s + ", card " + i;
+                assertEquals(where, Single.class.getName(), topic.getComponent().getClassName());
+                // The topic must be the card's own title, so no card opens a neighbour's topic.
+                assertEquals(where, title, topic.getStringExtra("Category"));
+            }
+        }
     }
 
     /** Lets the drawer's slide run: it moves one step each time the window is drawn. */
@@ -141,9 +182,9 @@
         assertTrue(navigation.getMenu().performIdentifierAction(id, 0));
         settle(activity);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        // Takes the next started intent off the shadow's queue, so each drawer item is matched
-        // with the intent it started.
-        return shadowOf(activity).getNextStartedActivity();
+        // Takes the started intent off the shadow's queue and checks that it was the only one,
+        // so each drawer item is matched with the single intent it started.
+        return onlyStarted(activity);
     }
 
     @Test
@@ -187,6 +228,8 @@
         settle(activity);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor does closing the drawer start any screen.
+        nothingStarted(activity);
 
         // Store package ids for the three rows of the exit dialog, in row order.
         String[] stores = {"interview.programming.coding.c", "programing.cpp.coding.cppapp", "programing.java.coding.javaapp"};
@@ -201,17 +244,20 @@
             assertFalse(dialog.isShowing());
             // The trailing "&" shows the id is the full package followed by further parameters,
             // not a prefix of a longer id.
-            assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("id=" + stores[i] + "&"));
+            assertTrue(onlyStarted(activity).getDataString().contains("id=" + stores[i] + "&"));
         }
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.cancel_popup).performClick();
         assertFalse(dialog.isShowing());
+        // Cancel only closes the dialog: no screen starts and the activity stays open.
+        nothingStarted(activity);
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.rate_us_text).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + activity.getPackageName(), onlyStarted(activity).getDataString());
         // Tapping rate in the exit dialog stores "rated" as true, and the activity stays open.
         assertTrue(new SHaredPreferrenceUtility(activity).getBool("rated"));
         assertFalse(activity.isFinishing());
@@ -236,7 +282,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.rate_us_text).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        // Exactly one start: the web page, with no second attempt queued behind it.
+        assertEquals(web, onlyStarted(activity).getDataString());
     }
 
     /**
@@ -248,6 +295,8 @@
         activity.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.exit_app_text).performClick();
         assertTrue(activity.isFinishing());
+        // Leaving through the dialog opens no page on the way out.
+        nothingStarted(activity);
     }
 
     @Test
@@ -269,14 +318,17 @@
         exitThroughTheDialog();
         assertEquals(3, preferences.getInt("app_open"));
         ShadowDialog.reset();
-        start();
+        MainActivity prompted = start();
         // After the second exit, reading 3, the next start shows the rate prompt.
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
+        // Showing the prompt starts nothing by itself.
+        nothingStarted(prompted);
         prompt.findViewById(R.id.remind_me_later).performClick();
         assertFalse(prompt.isShowing());
-        // Remind me later closes the prompt without storing "rated", so the next start shows it
-        // again.
+        nothingStarted(prompted);
+        // Remind me later closes the prompt without storing "rated" or opening any page, so the
+        // next start shows it again.
         assertFalse(preferences.hasKey("rated"));
 
         ShadowDialog.reset();
@@ -284,8 +336,8 @@
         prompt = ShadowDialog.getLatestDialog();
         prompt.findViewById(R.id.rate_it_now).performClick();
         assertFalse(prompt.isShowing());
-        // Rate it now opens this app's store page, and the following start shows no prompt.
-        assertEquals("market://details?id=" + again.getPackageName(), shadowOf(again).getNextStartedActivity().getDataString());
+        // Rate it now opens only this app's store page, and the following start shows no prompt.
+        assertEquals("market://details?id=" + again.getPackageName(), onlyStarted(again).getDataString());
         ShadowDialog.reset();
         start();
         assertNull(ShadowDialog.getLatestDialog());
